The date picker on the due date calculator forgets where the user was. It always opens on today, even when a date has already been picked, so correcting a pick by a day or two means finding it again from scratch. If the screen is recreated while the picker is open, for example on rotation, nothing brings it back and the day chosen in it is lost. The picker should open on the date already picked, or on today if there is none. An open picker should close with its view, return after recreation on the day chosen in it, and never appear twice at once.

The picker's starting point comes from one line in showDatePicker: myCalendar is a fresh Calendar.getInstance(), and the dialog takes its opening fields from it. The comment above says as much, that the dialog opens on today. The fragment does hold the earlier choice in selectedDate, but showDatePicker never looks at it. So the need is not for new data, only for the data already there to reach the dialog.

The second half of the problem is that nobody keeps hold of the dialog. It is a local value that is shown and then forgotten. onSaveInstanceState writes only selectedDate, and onDestroyView only clears the binding. When the activity is recreated with the picker open, nothing closes the dialog deliberately, nothing records that it was open, and the day tapped in it but not confirmed has no place to go.

A concrete case for the first half: suppose today is 20 March 2024 and the user has picked 5 March. The picker reports year 2024, month 2 and day 5, and the field and selectedDate both become "05-03-2024". Tapping the icon again today opens the dialog on 20 March. With the new behaviour showDatePicker receives "05-03-2024", reads it back into a calendar, and the dialog opens on 5 March.

For the second half, say the user then taps 9 March in the reopened dialog and rotates before confirming. At present the bundle carries "05-03-2024" under selectedDate and nothing about the picker. Afterwards it also carries "09-03-2024" under a separate key, and onViewCreated uses that to open the picker on 9 March. selectedDate stays "05-03-2024" until the user confirms, which matters because cancelling the restored dialog must leave the earlier pick alone.

That is why the unconfirmed day gets its own entry and does not go through selectedDate. Writing it there would be shorter, but it would turn a tap into a confirmation, and the field text and selectedDate would no longer agree. The existing code takes care to keep those two equal after a pick, and I want to preserve that.

Wrapping the picker in a dialog fragment is the other obvious route, since the fragment manager would then restore it. It needs a second class and a way to send the result back to this one, which is a lot of machinery for a single string. Keeping a reference to the dialog and saving a day in the existing bundle fits how this fragment already handles its state. The platform dialog can also produce its own state bundle, but a day in the same text form as selectedDate lets the tap and the restore share one entry point.

So showDatePicker takes the opening day as text in place of the clicked view, which it does not use anyway. The click listener passes selectedDate and the restore passes the saved day. An empty string is the natural value before any pick, and it has to mean today. Parsing with a ParsePosition returns null for text it cannot read, where the one-argument parse throws, so the empty case simply leaves the calendar at the current time with no separate branch.

Reading the text back is safe because the same dateFormat wrote it. The English locale and the zero-padded pattern make the round trip independent of the device language. The parsed calendar sits at midnight and not at the current time of day, but only year, month and day matter to the picker. The upper limit is still set to the current moment, and any day that came out of this picker was at or before that limit when it was chosen.

Formatting a day is now needed in two places, on confirmation and when saving an open picker. Both get year, month and day straight from the platform widget with the same zero-based month, so I want one helper to own that rule along with the comment explaining it. applyPickedDate then no longer needs the calendar handed to it by showDatePicker. It formats once and gives the same string to the field and to selectedDate, which makes their agreement plain instead of relying on two identical format calls.

The dialog reference needs a clear lifetime. I leave it in place after the user closes the dialog and ask isShowing when it matters, so no dismiss listener has to clear the field. A closed dialog then writes no entry to the bundle, and nothing opens by itself on the next recreation. In onDestroyView I dismiss it and drop the reference, because its listener writes into that view's text field and should not outlive it. State is saved before the view is destroyed, so the dismissal cannot lose the open day.

Tracking a single dialog also raises the question of two quick taps on the icon. Nothing at present stops a second dialog from being shown over the first, and with one reference only the newer would be saved and dismissed. Returning early while one is showing closes that gap. Once the dialog has been confirmed or cancelled, isShowing is false and the next tap opens a new one.

Restoring from onViewCreated is early enough and late enough. The lateinit views are already in place because the listeners are set there, and a dialog needs only the activity context, which is attached by then. On a first launch savedInstanceState is null, so no picker appears on its own. MainActivityTest checks only that the current screen is a DueDateCalculatorFragment, and the class keeps its name and its no-argument constructor, so that still holds.

What a confirmed pick produces does not change. January still arrives as month 0 and prints as "01", and the text is still in the dd-MM-yyyy form. Calculation needs no attention at all, since it is not concerned with how the picker was opened. The new key is private to this fragment, and a bundle without it just means that no picker was open.

Tests should pin down four things. With no pick, the picker opens on today; after picking 5 March 2024, it opens on that day. With the picker open on 9 March, recreating the screen brings back one dialog on 9 March while the field still reads "05-03-2024", and cancelling leaves it so. Recreating after the picker has been closed shows no dialog. Two taps in a row leave a single dialog on screen. The dates should be in the past relative to the test clock, because the upper limit follows the current moment.

@@ -3,8 +3,10 @@
  * length from a spinner, then opens DueDateResultActivity with both packed into a Pregnancy. The
  * picked date is kept in two places. The text field is what the blank check reads, and
  * selectedDate is what goes into the Pregnancy and is carried across recreation through the
- * saved-instance bundle. onCreateView caches the views into lateinit fields so that the listeners
- * and the companion helpers, which take the fragment as a parameter, can reach them.
+ * saved-instance bundle. The picker opens on the date already picked. A picker that is open when
+ * the screen is recreated is saved in the same bundle and comes back on the day chosen in it.
+ * onCreateView caches the views into lateinit fields so that the listeners and the companion
+ * helpers, which take the fragment as a parameter, can reach them.
  */
 package com.prilevex.myhealth.ui.duedatecalculator
 
@@ -29,6 +31,7 @@
 
 import app.main.binding.FragmentDueDateCalculatorBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,12 +54,18 @@
     /**
      * The English locale keeps the digits ASCII whatever the device locale is, and the pattern
      * zero-pads, so day 5 of the third month becomes "05-03-" followed by the four-digit year.
+     * The same format reads a day back when the picker has to open on it.
      */
     private val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.ENGLISH)
     /**
      * Stays empty until a date is picked or restored from the saved bundle.
      */
     private var selectedDate = ""
+    /**
+     * The latest date dialog opened from the current view. It stays here after the user closes
+     * it, so isShowing has to be asked whether it is still on screen.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
 
     override fun onCreateView(
@@ -80,17 +89,32 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read back in onCreateView.
         outState.putString("selectedDate", selectedDate)
+
+        // The day chosen in an open picker is not confirmed yet, so it is kept apart from
+        // selectedDate. A closed picker leaves no entry, and nothing reopens by itself.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(KEY_OPEN_PICKER_DATE, formatDay(this, it.year, it.month, it.dayOfMonth))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog writes into this view's text field, so it must not outlive the view. The
+        // state has already been saved by now.
+        dateDialog?.dismiss()
+        dateDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         ivFirstDayOfLastMenstration.setOnClickListener {
-            showDatePicker(this, it)
+            showDatePicker(this, selectedDate)
+        }
+
+        // A picker that was open when the state was saved comes back on the day chosen in it.
+        savedInstanceState?.getString(KEY_OPEN_PICKER_DATE)?.let { openDay ->
+            showDatePicker(this, openDay)
         }
 
         btnCalculate.setOnClickListener {
@@ -100,15 +124,20 @@
 
     companion object {
 
+        private const val KEY_OPEN_PICKER_DATE = "openPickerDate"
+
         /**
-         * Date Picker
+         * Opens the date picker on openingDay, a day written in dateFormat. An empty string opens
+         * it on today.
          */
-        private fun showDatePicker(fragment: DueDateCalculatorFragment, view: View) {
-            // The calendar starts at the current time, so the dialog opens on today, and
-            // applyPickedDate later overwrites this same instance.
-            val myCalendar = Calendar.getInstance()
+        private fun showDatePicker(fragment: DueDateCalculatorFragment, openingDay: String) {
+            // Only one dialog is tracked and saved, so a second tap must not put another one over
+            // the dialog that is already open.
+            if (fragment.dateDialog?.isShowing == true) return
+
+            val myCalendar = openingCalendar(fragment, openingDay)
             val datePicker = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                        applyPickedDate(myCalendar, fragment, year, month, dayOfMonth) }
+                        applyPickedDate(fragment, year, month, dayOfMonth) }
 
             val datePickerDialog = DatePickerDialog(fragment.requireContext(), datePicker,
                     myCalendar[Calendar.YEAR],
@@ -119,22 +148,20 @@
             datePickerDialog.datePicker.maxDate = Date().time
 
             datePickerDialog.show()
+            // onSaveInstanceState and onDestroyView reach the open dialog through this field.
+            fragment.dateDialog = datePickerDialog
         }
 
         private fun applyPickedDate(
-                myCalendar: Calendar, fragment: DueDateCalculatorFragment,
+                fragment: DueDateCalculatorFragment,
                 year: Int, month: Int, dayOfMonth: Int
         ){
-            // The month from the picker is zero-based, as Calendar expects, and is passed through
-            // unchanged; the MM format adds one, so month 0 prints as "01".
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-
-            fragment.etFirstDateOfMenstration.setText(fragment.dateFormat.format(myCalendar.time))
-            // Both strings are formatted from the same calendar, so the field text and
-            // selectedDate always match after a pick.
-            fragment.selectedDate = fragment.dateFormat.format(myCalendar.time)
+            // The day is formatted once, so the field text and selectedDate always match after a
+            // pick.
+            val pickedDay = formatDay(fragment, year, month, dayOfMonth)
+
+            fragment.etFirstDateOfMenstration.setText(pickedDay)
+            fragment.selectedDate = pickedDay
         }
 
         private fun calculateDueDate(fragment: DueDateCalculatorFragment, view: View) {
@@ -169,6 +196,31 @@
                 snackbar.show()
             }
         }
+
+        /**
+         * Turns a day written in dateFormat into the calendar the picker opens on.
+         */
+        private fun openingCalendar(fragment: DueDateCalculatorFragment, openingDay: String): Calendar {
+            val myCalendar = Calendar.getInstance()
+            // With a ParsePosition, parse returns null for an empty string instead of throwing,
+            // and the calendar then stays at the current time.
+            fragment.dateFormat.parse(openingDay, ParsePosition(0))?.let { myCalendar.time = it }
+            return myCalendar
+        }
+
+        /**
+         * Writes a day reported by the picker in dateFormat. The month is zero-based, as Calendar
+         * expects, and is passed through unchanged; the MM format adds one, so month 0 prints as
+         * "01".
+         */
+        private fun formatDay(
+                fragment: DueDateCalculatorFragment,
+                year: Int, month: Int, dayOfMonth: Int
+        ): String {
+            val myCalendar = Calendar.getInstance()
+            myCalendar.set(year, month, dayOfMonth)
+            return fragment.dateFormat.format(myCalendar.time)
+        }
     }
 
 }
